When a marker icon's resource cannot be loaded, the exception says nothing about which marker was being built, and some markers share a drawable. The failure should name the marker and its style image id, keep its exception type, and preserve the original cause.

Today createImage is the raw lambda handed to each enum constant, so whatever it throws reaches the caller untouched. A Resources.NotFoundException raised on the way describes a resource at best, never the marker. That is not enough here, because CURRENT_TOUR_SMALL and CURRENT_TOUR_BIG both build from R.drawable.pin_current_tour_shape: even a message that identifies the drawable exactly cannot say which of the two was being created.

The enum constant knows its own name and id, so it is the right place to add that context. I let the constructor take the lambda as buildBitmap and make createImage a property in the body that calls it and translates the failure. It keeps its name and its type, (Resources) -> Bitmap, so code that calls it or passes it along still compiles. Putting a try block in every constant's lambda would repeat the same text and be easy to forget for the next marker.

I catch only Resources.NotFoundException and throw the same type again, so any handler that already catches it keeps working. Other exceptions, and errors such as running out of memory, pass through as before, since they are not about a missing resource. The cause is attached with initCause because the constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK. If the original message is null, the new text ends in "null", which is acceptable with the marker named and the cause attached.

Suppose pin_current_tour_shape fails to load with message M. At present both current tour markers surface just M. With the change, the big one reports "Could not create marker image CURRENT_TOUR_BIG (style id 'currentTourBig'): M", and the small one names CURRENT_TOUR_SMALL and currentTourSmall instead. A test should pass a Resources whose lookup throws, then check the exception type, the name and id in the message, and that the cause is the original exception; it should also confirm that a successful build still returns its bitmap.

@@ -19,7 +19,7 @@
 enum class MarkerImage(
     val id: String,
     val centeredAnchor: Boolean,
-    val createImage: (Resources) -> Bitmap
+    buildBitmap: (Resources) -> Bitmap
 ) {
     CURRENT_TOUR_SMALL("currentTourSmall", true, { r: Resources -> toBitmap(r, R.drawable.pin_current_tour_shape, Pair(10, 10)) }),
     CURRENT_TOUR_BIG("currentTourBig", true, { r: Resources -> DrawableUtil.getDrawableAsBitmap(r, R.drawable.pin_current_tour_shape) }),
@@ -32,6 +32,21 @@
      * pin on the coordinate.
      */
     val iconAnchor = if (centeredAnchor) IconAnchor.CENTER else IconAnchor.BOTTOM
+
+    /**
+     * Builds the bitmap for this marker. Some markers share a drawable, so a missing resource is
+     * reported together with the marker it was needed for.
+     */
+    val createImage: (Resources) -> Bitmap = { r: Resources ->
+        try {
+            buildBitmap(r)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Could not create marker image $name (style id '$id'): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 
     companion object {
         /**
